The moment stats object carries counts of views, comments, likes, favorites and shares, but they are private and no accessor offers them, so a screen holding the object has no direct way to show a single number. Make each count readable. Screens also need to reflect the viewer's own action at once: a view, a share, a like or favorite given or taken back, comments added or deleted. Such an update must yield a separate stats object, leave the one already held untouched, and never take a count below zero. Construction, equality and the parcel layout stay as they are.

The class keeps its five counters in private fields, and the public surface around them lets code build the object, compare it, hash it, print it and send it through a parcel. None of that hands back one number. A screen that wants the like count would have to write the object to a Parcel and pick out the third long, or pull the text apart, and neither is a sensible way to read a counter.

The second gap follows from the first. When the viewer taps like, the screen should show the new count straight away instead of waiting for the next fetch. Because the counts cannot be read, a caller cannot even compute the new set and pass it to the public constructor. I want both halves solved together, since readable counts alone would push the same arithmetic, with the same mistakes, into every screen.

For reading I add five plain getters, named after the fields. The moment model that holds this object is Kotlin, so there they read as ordinary properties such as likes. I considered one lookup method taking a counter kind, but that needs an extra type and makes the common case longer. Five getters are dull and obvious, which suits five fixed counters. They return the stored value as it is, with no clamping or formatting.

For updating, the fields are not final today, so setters would be possible. I decide against them. The object has value equality and a hash over its counts, so changing it in place would alter the hash of something that may already sit in a set or a list comparison. A screen that compares the old stats with the new ones would also find the same instance on both sides and see no difference. Returning a new instance avoids both problems, and I make the fields final so the class cannot drift back. The holder keeps its stats in a nullable var, so storing the returned instance is a simple assignment.

The updates are named after what the viewer does. withLike and withFavorite take a boolean, because those actions can be taken back. withShare and withView take nothing, because a share or a view is not undone. withCommentDelta takes a signed number, since deleting a comment may well remove its replies too, and a caller should be able to report that in one call.

Take stats built as (100, 7, 20, 3, 1), meaning 100 views, 7 comments, 20 likes, 3 favorites and 1 share. Under the present lines a caller holding that object has no method returning 20, and none producing a version with 21. With the new lines getLikes returns 20, and withLike(true) returns an object equal to one built as (100, 7, 21, 3, 1). The first object still reports 20 afterwards. withCommentDelta(-2) on the same start gives 5 comments and leaves the other four counts alone.

The floor matters because server counts can lag behind the viewer. Suppose the stats arrive with 0 likes although the viewer's own like is already recorded elsewhere, and the viewer then takes it back. Plain subtraction would give -1, which no screen should show. A shared private helper, adjust, holds the result at zero, so withLike(false) on 0 likes yields 0. The same holds for a withCommentDelta(-5) on 3 comments.

The helper also needs care at the other end. Adding one to Long.MAX_VALUE wraps to a negative number, and a bare Math.max with zero would then turn the largest possible count into 0. So adjust first checks whether the delta fits in the space that is left and returns Long.MAX_VALUE if it does not. It also treats a negative starting count as zero before adding, so -3 likes plus one gives 1. That step also means a negative delta is always added to a non-negative base, which cannot underflow.

I leave the public constructor as permissive as it is. It assigns what it receives, and clamping there would change what an object holds after being built or read from a parcel with a negative value. Only the adjusted counter goes through the floor; the other four are copied as they stand. A short comment on the constructor records this, because otherwise someone could assume the floor applies to every instance.

One limit deserves to be stated in the code. The object knows totals, not whether this viewer has already liked the moment, so calling withLike(true) twice adds two. The caller has to invoke it once per real change of state. Tracking that flag here would mean a sixth value in the parcel, and the layout has to stay at five longs for whatever reads and writes it. The flag probably lives beside the stats in the moment model already, though that still has to be checked.

The parcel code itself needs no change, because the field names and the write order stay as they are. What does change is the warning at the top about order. The new methods also pass five longs by position, so swapping two of them would compile and quietly exchange counters, just as it would in the parcel code. The header comment should therefore name them among the places that share the order. Final fields are assigned in the constructor, which the zero-argument one delegates to, so they compile as they are. If a mapper fills these fields by reflection, that it accepts final instance fields is worth confirming.

Tests should use five distinct numbers, so that any swapped position shows up. Each getter should return its own value, and each update should equal a directly built expectation while the source object stays equal to its starting values. Beyond that I want the edges pinned: taking back a like at 0 stays at 0, a comment delta larger than the count ends at 0, a view on Long.MAX_VALUE stays there, and a negative start plus one gives 1. A parcel round trip of an adjusted instance should compare equal to it.

@@ -1,9 +1,11 @@
 /*
  * Parcelable set of five long counters for views, comments, likes, favorites and shares, with
- * value equality over all five. The constructor, writeToParcel and createFromParcel all use the
- * same order, views through shares, which is what lets the Creator pass five consecutive readLong
- * calls straight to the constructor. Reordering any one of the three breaks round-tripping without
- * an error, since every slot is a long.
+ * value equality over all five. The counts never change in place; the with methods return a new
+ * instance that reflects one action of the viewer. The constructor, writeToParcel,
+ * createFromParcel and the with methods all use the same order, views through shares, which is
+ * what lets the Creator pass five consecutive readLong calls straight to the constructor.
+ * Reordering any one of them breaks round-tripping or exchanges counters without an error, since
+ * every slot is a long.
  */
 package com.normetra.app.live.data.model.moment;
 
@@ -19,14 +21,17 @@
 import app.util3.AppUtils;
 
 public final class MomentStatsProto implements Parcelable {
-    private long views;
-    private long comments;
-    private long likes;
-    private long favorites;
-    private long shares;
+    private final long views;
+    private final long comments;
+    private final long likes;
+    private final long favorites;
+    private final long shares;
 
     public static final Parcelable.Creator<MomentStatsProto> CREATOR = new Creator();
 
+    /**
+     * Stores the counts as given, negative ones included; only the with methods apply a floor.
+     */
     public MomentStatsProto(long views, long comments, long likes, long favorites, long shares) {
         this.views = views;
         this.comments = comments;
@@ -37,6 +42,15 @@
 
     public MomentStatsProto() {
         this(0L, 0L, 0L, 0L, 0L);
+    }
+
+    // Keeps the result between zero and Long.MAX_VALUE. A negative count is treated as zero, which
+    // also rules out underflow when delta is negative.
+    private static long adjust(long count, long delta) {
+        long base = Math.max(0L, count);
+        if (delta > Long.MAX_VALUE - base)
+            return Long.MAX_VALUE;
+        return Math.max(0L, base + delta);
     }
 
     @Override
@@ -60,6 +74,26 @@
         if (!(favorites == momentStatsProto.favorites))
             return false;
         return shares == momentStatsProto.shares;
+    }
+
+    public long getComments() {
+        return comments;
+    }
+
+    public long getFavorites() {
+        return favorites;
+    }
+
+    public long getLikes() {
+        return likes;
+    }
+
+    public long getShares() {
+        return shares;
+    }
+
+    public long getViews() {
+        return views;
     }
 
     @Override
@@ -88,6 +122,33 @@
         return MapAppender.appendLast(_sb, shares, ')');
     }
 
+    /**
+     * Stats after delta comments were added, or deleted when delta is negative.
+     */
+    public MomentStatsProto withCommentDelta(long delta) {
+        return new MomentStatsProto(views, adjust(comments, delta), likes, favorites, shares);
+    }
+
+    /**
+     * Stats after the viewer favorited the moment or took that back. Like withLike, this only
+     * knows totals, so call it once per real change of state.
+     */
+    public MomentStatsProto withFavorite(boolean favorited) {
+        return new MomentStatsProto(views, comments, likes, adjust(favorites, favorited ? 1L : -1L), shares);
+    }
+
+    public MomentStatsProto withLike(boolean liked) {
+        return new MomentStatsProto(views, comments, adjust(likes, liked ? 1L : -1L), favorites, shares);
+    }
+
+    public MomentStatsProto withShare() {
+        return new MomentStatsProto(views, comments, likes, favorites, adjust(shares, 1L));
+    }
+
+    public MomentStatsProto withView() {
+        return new MomentStatsProto(adjust(views, 1L), comments, likes, favorites, shares);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeLong(views);
